A book's stored download state can only be built by passing all thirteen values. Starting a record with nothing downloaded means writing six zeros and a 0L by hand, and nothing puts an existing record back to that state when a book has to be fetched again. There is also no single way to ask whether a record still has no download state. The record should offer a short way to create a blank record, a way to clear an existing record's download state while keeping the book, member and reading details, and a check for that blank state.

The class is a plain holder. Its only constructor copies thirteen arguments into fields. Seven of those fields make up the download state: mediaProgress, pdfProgress, mediaStatus, pdfStatus, updateStatus, bookInfoStatus and downloadTime. The others say which book and member the record is for (bookId, memberId) and how it is read (isOffline, shidu, pageNo, openFlag). The class draws no line between these two groups, so every caller has to know which positions in the long argument list are state and what "nothing yet" looks like.

I know the DAO already builds a blank record by calling the full constructor with bookId, userId, then 0, 0, 0, 0, 0, 0, 0L, then the offline flag, shidu, pageNo and openFlag. That string of zeros is the program's real definition of a record with no download state, but it lives in a caller. It is easy to get one position wrong, because the six int zeros are all alike and a misplaced flag or page number still compiles. The download manager also copies status and time fields one by one from one record to another. Clearing state on a record that is already in memory would need seven assignments at every such place.

I want the class itself to own this definition, in three small pieces. The first is a constructor that takes only bookId, memberId, isOffline, shidu, pageNo and openFlag, and passes zeros and 0L for the seven state fields to the full constructor. Going through this(...) means the assignment order and the lack of checks stay exactly as the full constructor has them. The second is a method that sets the seven state fields back to zero on an existing record and leaves the identity and reading fields alone. The third is a boolean query that is true exactly when all seven state fields are zero. I keep the full constructor as it is, because the DAO still builds records from stored rows with real values.

I considered a static factory instead of a second constructor. The full constructor is public and callers use new, so another constructor fits the existing style better. I also considered making the reset return a new instance instead of changing this one. The fields are public and callers already change them in place, as in the downloadInfo.pageNo = 1 and isOffline assignments, so changing the record in place matches how it is used.

One edge case matters because of equals and hashCode. Both depend on bookId alone. The reset never touches bookId, so a record that sits in a HashSet or is a HashMap key keeps the same hash and stays findable after it is reset. I state this in the method's comment. The reset also keeps isOffline, shidu, pageNo and openFlag. Those come from the caller when a blank record is made, so they are not download state, and the reader's page position should survive a re-download.

For example, take a record built with bookId 7, memberId 3, mediaProgress 100, pdfProgress 40, mediaStatus 2, pdfStatus 1, updateStatus 1, bookInfoStatus 1, downloadTime 1500L, isOffline true, shidu false, pageNo 12, openFlag true. Today, clearing it takes seven separate assignments. After the reset it holds bookId 7, memberId 3, six zeros, downloadTime 0L, isOffline true, shidu false, pageNo 12 and openFlag true. The query then returns true, where it returned false before. A record made with the short constructor from 7, 3, false, true, 1, false equals one made with the full constructor from 7, 3, 0, 0, 0, 0, 0, 0, 0L, false, true, 1, false in every field.

The query treats a record as blank only when all seven values are zero. A record with pdfProgress 0 but downloadTime 1500L is not blank, because a time was recorded. I do not read any meaning into particular status numbers, since the class defines none. I also extend the header comment so it says the class can make and clear a blank record.

Tests should check several things. The short constructor should give zeros and 0L in the seven state fields and copy the other six arguments unchanged. The reset should clear exactly those seven fields and keep the rest. A reset record should still be found in a HashSet it was added to before the reset. The query should be false as soon as any single state field, including downloadTime, is non-zero.

@@ -2,7 +2,9 @@
  * Holds one book's stored state for a member: progress and status values for the media and PDF
  * parts, update and info status, a download time, and flags plus a page number. Instances compare
  * and hash by bookId alone. A HashSet or HashMap therefore keeps at most one entry per book,
- * whatever its memberId or progress.
+ * whatever its memberId or progress. A record can also be created blank, or cleared back to blank,
+ * where every progress and status value and the download time are zero while the book, member and
+ * reading details are kept.
  */
 package com.bravano.vvportal.viewer.linkentity;
 
@@ -46,6 +48,15 @@
         this.openFlag = openFlag;
     }
 
+    /**
+     * Creates a record for a book that has no download state yet: every progress and status value
+     * and the download time start at zero, and only the identity and reading details are taken
+     * from the arguments.
+     */
+    public BookDownloadInfo(int bookId, int memberId, boolean isOffline, boolean shidu, int pageNo, boolean openFlag) {
+        this(bookId, memberId, 0, 0, 0, 0, 0, 0, 0L, isOffline, shidu, pageNo, openFlag);
+    }
+
     @Override
     public String toString() {
         return "BookDownloadInfo{" +
@@ -61,6 +72,21 @@
                 ", pageNo=" + pageNo +
                 ", openFlag=" + openFlag +
                 '}';
+    }
+
+    /**
+     * Puts the record back into the state of a blank one: progress, status values and the download
+     * time go to zero. bookId, memberId, isOffline, shidu, pageNo and openFlag are kept, so the
+     * hash does not change and the record stays findable in any set or map that holds it.
+     */
+    public void resetDownloadState() {
+        this.mediaProgress = 0;
+        this.pdfProgress = 0;
+        this.mediaStatus = 0;
+        this.pdfStatus = 0;
+        this.updateStatus = 0;
+        this.bookInfoStatus = 0;
+        this.downloadTime = 0L;
     }
 
     @Override
@@ -86,4 +112,14 @@
     public int hashCode() {
         return bookId;
     }
+
+    /**
+     * Tells whether the record carries no download state, that is whether every progress and
+     * status value and the download time are zero, as right after the short constructor or after
+     * resetDownloadState.
+     */
+    public boolean hasNoDownloadState() {
+        return mediaProgress == 0 && pdfProgress == 0 && mediaStatus == 0 && pdfStatus == 0
+                && updateStatus == 0 && bookInfoStatus == 0 && downloadTime == 0L;
+    }
 }
